The link-builder UI state is meant to be immutable, yet it keeps the very map of link data it is given. If a caller later adds an entry to that map, or changes one of the lists inside it, every state already built from it changes too, and an old and a new state can end up with identical link data. A state should keep the link data as it was when the state was created, in the same order, with null still allowed. Copies that leave the link data alone should keep sharing the same map instance.

The main constructor does a plain `this.ibLinkData = ibLinkData;`, so the state holds a reference to an object that somebody else may still be changing. The fields next to it are typed `ImmutableList`, which promises that they stay put. `ibLinkData` is only a raw `Map`, and nothing about that type stops the caller from calling `put` on it afterwards. A field being `final` fixes the reference, not the contents.

Take a map `m` holding `{"a": [x]}` and a state `one` built from it. The caller then puts `"b"` with `[y]` into `m` and calls `copy$default` with `m` and mask 2046, which clears only bit 1, to get `two`. Under the present lines `one.ibLinkData` and `two.ibLinkData` are the same object with two entries, so the earlier state has been rewritten and comparing the two maps shows no difference. Anything that decides whether to publish a new state by equality would probably drop that update. With the snapshot in place, `one` still holds `{"a": [x]}` and `two` holds both entries.

Copying the outer map alone is not enough. If the caller keeps the list stored under `"a"` and appends `z` to it, a shallow map copy still shows `[x, z]` in the old state. So I copy the lists as well, and the same example leaves `[x]` in the state. The items inside the lists are not cloned; they are parcelable values and I treat them as units. A value that is already an `ImmutableList` needs no protection, so it goes in untouched, which also keeps its type for any reader that relies on it.

The main constructor is the right spot for this. `copy$default` reads either the current field or its argument into `newIbLinkData`, and it ends up in that constructor, so one call covers both fresh construction and copying. Doing it in `copy$default` only would leave direct construction exposed, and asking each caller to copy first would rest on everyone remembering.

The drawback of copying in the constructor is that a copy which merely keeps the link data would duplicate the whole map each time. The route view model, for instance, copies with mask 2043 to change only the selected link; bit 1 is set there, so today it gets the same map instance back. I want to preserve that, both for cost and because UI code may compare by reference. A small private subclass of `LinkedHashMap` serves as a marker: when the constructor receives a `LinkDataSnapshot`, it stores it as it is. `Map.copyOf` would be shorter, but it gives no guarantee of iteration order and rejects null values, so it would change more than the problem calls for.

I considered wrapping the snapshot with `Collections.unmodifiableMap` too. That would turn any write made through the state's own field into an exception, which is a separate change in behaviour and one I would have to check against every reader first. I leave it out; the aim here is to cut the link to what the caller handed over. Writing through `ibLinkData` itself therefore remains wrong, just as it is now.

Null has to survive, since the field documentation says the map may be null, and the helper returns null unchanged. An empty map becomes an empty snapshot, not null. Values that are not lists, including a null value, are carried over as they are, so the constructor does not begin to throw for them. Two things do change for callers: `ibLinkData` is no longer the same object as a plain map passed in, and changing that map afterwards no longer alters the state. Code that relied on the latter would need to build a new state, which is what an immutable state asks for anyway.

Tests should pin down both kinds of later mutation, a new key and an appended list item, and check that the state stays as built. They should also check that keys come back in insertion order, that null stays null, and that a copy with bit 1 set returns the identical `ibLinkData` instance. A last case should pass a changed plain map with bit 1 clear and confirm that the old and new link data differ.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
     public static final Parcelable.Creator<IbLinkUiState> CREATOR = new IndexedCreator(6);
     /**
      * May be null, unlike the two lists and the parameter strings, which the main constructor
-     * rejects when null.
+     * rejects when null. Holds a snapshot taken at construction, so later changes to the map or
+     * lists that a caller passed in do not reach this state.
      */
     public final Map ibLinkData;
     public final ImmutableList landings;
@@ -58,7 +60,9 @@
         Intrinsics.checkNotNullParameter(paramMedium, "paramMedium");
         Intrinsics.checkNotNullParameter(paramContent, "paramContent");
         Intrinsics.checkNotNullParameter(paramTerm, "paramTerm");
-        this.ibLinkData = ibLinkData;
+        // The map type does not promise immutability the way ImmutableList does, so the caller's
+        // map is not kept.
+        this.ibLinkData = snapshotLinkData(ibLinkData);
         this.landings = landings;
         this.selectedLink = selectedLink;
         this.selectedLandingLinks = selectedLandingLinks;
@@ -73,7 +77,9 @@
 
     public static IbLinkUiState copy$default(IbLinkUiState ibLinkUiState, Map map, ImmutableList listItems, OrderStatus orderStatus, ImmutableList listItems2, boolean showParams, String paramCampaign, String paramSource, String paramMedium, String paramContent, String paramTerm, boolean isInProgress, int mask) {
         // A set bit keeps the current instance's value and a clear bit takes the argument. Bits 1
-        // through 1024 map to the eleven fields in declaration order.
+        // through 1024 map to the eleven fields in declaration order. A kept ibLinkData is already
+        // a snapshot and is shared with the new instance; a map argument is copied by the
+        // constructor.
         Map newIbLinkData = (mask & 1) != 0 ? ibLinkUiState.ibLinkData : map;
         ImmutableList newLandings = (mask & 2) != 0 ? ibLinkUiState.landings : listItems;
         OrderStatus newSelectedLink = (mask & 4) != 0 ? ibLinkUiState.selectedLink : orderStatus;
@@ -205,4 +211,29 @@
         dest.writeString(this.paramContent);
         dest.writeString(this.paramTerm);
     }
+
+    /**
+     * Copies the map and its lists in iteration order. Null and existing snapshots are returned
+     * as they are, so copying a state does not duplicate link data that it keeps.
+     */
+    private static Map snapshotLinkData(Map source) {
+        if (source == null || source instanceof LinkDataSnapshot) {
+            return source;
+        }
+        LinkDataSnapshot snapshot = new LinkDataSnapshot();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object items = entry.getValue();
+            // An ImmutableList cannot change later, so only other lists need a copy.
+            boolean needsCopy = items instanceof List && !(items instanceof ImmutableList);
+            snapshot.put(entry.getKey(), needsCopy ? new ArrayList((List) items) : items);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Marks a map that was created by snapshotLinkData and is therefore not held by any caller
+     * that supplied the original data.
+     */
+    private static final class LinkDataSnapshot extends LinkedHashMap {
+    }
 }
